The home screen tests mostly check only the first step of each behaviour:

- The feed test opens only the first thread.
- The stopped-pager test never shows that the same swipe turns the pager when paging is on, so it proves little.
- Nothing checks that the refresh container is actually disabled while the carousel is dragged.
- Nothing checks that reaching the bottom again while a page is still loading asks for that page only once.
- The list-height and file-move helpers are tested only on empty or failing input.

Each of these should be pinned down on its normal path too, so a regression in the ordinary case cannot pass unnoticed.

The file drives the home screen through Robolectric against the stand-in server. Most tests start from launch(), which goes through AtWelcome and waits for the eight threads of the first feed page. Each behaviour gets one probe, and several of those probes cannot tell a correct implementation from a broken one.

The feed test clicks position 0 and checks that AtTheme starts with the first thread's address. If the click handler ignored the position and always opened item 0, the test would still pass. The same holds for an off-by-one in the adapter lookup. I want a second click on position 1. It should check that the started intent carries an address ending in that row's own thread id, and that this id differs from the first row's. I read the id from the adapter's ObjTheme rather than writing out a full address. The check then rests on the server's data, not on a second copy of the address form. Writing "?id=" plus getThread_id() keeps it specific enough to catch the wrong row.

The same test checks only row index 8 after paging, for thread id 9. That pins where the appended page starts, but not that it arrives whole. The thread ids run in order: index 0 is id 1 and index 8 is id 9, so index 15 should be id 16. Asserting that catches a page that is cut short or reordered, at the cost of one line.

The carousel test cancels a drag and asserts that the refresh container is enabled again. It never checks that the container was disabled during the drag. If the carousel never touched the container's state at all, "enabled after cancel" would hold trivially. An assertFalse on R.id.container's isEnabled() between the last ACTION_MOVE and the ACTION_CANCEL makes the "gives back" part of the test name mean something. It also pins the intended interplay: while the finger is on the carousel, the pull-to-refresh must not claim the gesture.

The end of that test is the weakest spot. With setPagingEnabled(false), a six-step swipe from x 300 to 0 must leave the pager on page 0. If that swipe were too short or too slow for ViewPager to page anyway, the assertion would hold whether or not the switch works. The fix is a companion test that runs the identical swipe with paging on and expects page 1.

To make sure "identical" is literally true, I move the touch loop into a helper, swipe(View, float fromX, float toX). It sends seven events at y 400, 20 ms apart, with x at fromX + (toX - fromX) * i / 6. For fromX 300 and toX 0 this gives x values of 300, 250, 200, 150, 100, 50 and 0 at times 0 through 120. That is exactly what the present expression 300 - i * 50 produces, so the stopped-pager check keeps its gesture unchanged.

A helper is better than copying the loop. The contrast between the two tests only holds if both send the same events. A copy could drift, and the stopped case would then stop proving anything.

The new pager test does several things in order:

- Enables paging and swipes left, then idles the main looper so the settle scroll completes, and expects item 1.
- Swipes right from 0 to 300 and expects item 0.
- Turns paging off again and repeats the left swipe, expecting to stay on 0, to show the switch works in both directions.
- Sets item 1 directly and clicks R.id.tv_to_american, expecting 0.

The existing test only clicks that tab button while already on page 0, so it cannot tell a working button from a dead one.

The paging tests cover one bottom reach and one retry after a failure. The scroll listener fires on every scroll change that lands at the bottom. A second arrival at the bottom before the first page returns is an ordinary user action: a small bounce or a fling that overshoots and settles. If the feed does not track the request in flight, it sends two requests for the same page and appends the page twice.

The new test scrolls to the bottom and checks that the loading text is VISIBLE, showing a request is running, as the failure test already relies on. It then scrolls to the top and back to the same offset before the page arrives. I compute the bottom offset once, before the first scroll, so both arrivals target the same position. Recomputing it after rows were appended would move the target and could hide the duplicate.

The wait in that test is deliberately loose: it waits for the count to reach at least 16, not exactly 16. A duplicate append must not slip past a wait that returns the moment the count passes through 16. The test then calls waitForTasks(), the same call the fragment-caching test uses to drain background work, and idles the looper. Only then does it assert exactly 16 rows, the loading text GONE, and thread id 9 at index 8. Under a broken guard the count would settle at 24 and that assertion would fail. Under a correct guard it stays 16.

UtilUI.getListViewHeight is checked only with an empty adapter and a 2 px divider, expecting 0. That pins the no-rows edge but says nothing about the normal sum. I add a test with three rows in simple_list_item_1 and the same 2 px divider. The expected value is the sum of each row's measured height, measured with measure(0, 0) as an unconstrained pass, plus two dividers: 2 * 2 = 4 px. A single-row adapter is also checked, expecting that row's height with no divider at all.

Deriving the row heights from the views, instead of writing a pixel number, keeps the test independent of the theme's row height. It still fails if the helper drops a row or counts the divider once per row instead of once between rows. With three rows, that second bug would give 6 px of dividers instead of 4. This assumes the helper measures rows without constraints, as such helpers commonly do. That is probably the case given the empty-list behaviour, but the three-row assertion will show it if not.

UtilFile.excuteMove is checked only for the two failure cases: a taken target and a missing folder. A move that does nothing at all would pass both. I add a separate test that moves a.txt to a free name, c.txt, in the same cache folder. It asserts that the source no longer exists, that the target reads "mine", and that a neighbouring b.txt still reads "theirs". This pins the one case the helper exists for and shows the move touches nothing beside it. I keep this and the list-height case as their own test methods. The existing utilities test keeps its name and purpose, and a failure points at the one helper that broke.

None of the existing assertions are loosened. The stopped-pager check now goes through the helper with the same events. The header comment lists what the file covers, so it needs to name the new cases: paging on as well as off, the single request when the bottom is reached twice while a page loads, and the normal paths of the two helpers. Otherwise it would understate what the file checks.

@@ -1,10 +1,12 @@
 /*
  * Exercises launch, the main screen and its home feed against the test server from AppTest. It
  * covers the welcome screen's data fetch, the navigation buttons and the double-back exit, plus
- * touch handling on the carousel and the tab pager. Further tests cover paging the thread list at
- * the bottom of the scroll view, retrying after a failed page, fragment caching across two AtMain
- * instances, and a few UtilUI and UtilFile helpers. Most tests begin with launch(), which goes
- * through AtWelcome as a user does and waits for the first page of eight threads.
+ * touch handling on the carousel and the tab pager, with paging both off and on. Further tests
+ * cover paging the thread list at the bottom of the scroll view, retrying after a failed page,
+ * asking only once when the bottom is reached again while a page loads, fragment caching across
+ * two AtMain instances, and a few UtilUI and UtilFile helpers on their normal paths as well as
+ * their edge cases. Most tests begin with launch(), which goes through AtWelcome as a user does
+ * and waits for the first page of eight threads.
  */
 package com.albetix.fmsz;
 
@@ -153,6 +155,14 @@
 		// The thread's address is the first element of the string-array extra.
 		assertEquals("http://m.portal.example/theme/detail.html?id=1",
 				theme.getStringArrayExtra(AppConfig.INTENT_EXTRA_KEY)[0]);
+		// Each row opens its own thread: position 1 must give an address that ends with that row's
+		// own thread id, not the first thread's again.
+		ObjTheme next = (ObjTheme) list.getAdapter().getItem(1);
+		assertFalse(next.getThread_id().equals(first.getThread_id()));
+		list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+		Intent nextTheme = nextStarted(main);
+		assertEquals(AtTheme.class.getName(), nextTheme.getComponent().getClassName());
+		assertTrue(nextTheme.getStringArrayExtra(AppConfig.INTENT_EXTRA_KEY)[0].endsWith("?id=" + next.getThread_id()));
 
 		final ScrollViewExt scroll = (ScrollViewExt) main.findViewById(R.id.scrollViewExt);
 		// Runs pending main-thread work first, so the heights used below are set.
@@ -163,6 +173,8 @@
 		// The second page appends eight rows for 16 in all, and row index 8 must hold thread id 9.
 		waitUntil("the next threads", () -> threads(main).getAdapter().getCount() == 16);
 		assertEquals("9", ((ObjTheme) threads(main).getAdapter().getItem(8)).getThread_id());
+		// The whole page arrives in order: the last row, index 15, holds thread id 16.
+		assertEquals("16", ((ObjTheme) threads(main).getAdapter().getItem(15)).getThread_id());
 	}
 
 	private static void touch(View v, int action, long time, float x, float y) {
@@ -178,6 +190,8 @@
 		touch(carousel, MotionEvent.ACTION_DOWN, 0, 200, 20);
 		touch(carousel, MotionEvent.ACTION_MOVE, 20, 150, 20);
 		touch(carousel, MotionEvent.ACTION_MOVE, 40, 120, 20);
+		// While the finger drags the carousel, the refresh container must not take the gesture.
+		assertFalse(main.findViewById(R.id.container).isEnabled());
 		// the gesture is taken from the carousel before the finger lifts
 		touch(carousel, MotionEvent.ACTION_CANCEL, 60, 120, 60);
 		// After the cancel, the refresh container must be enabled again.
@@ -191,10 +205,44 @@
 		// Paging off: six steps from x 300 to 0 over 120 ms (down, five moves, up) must leave the
 		// pager on page 0.
 		pager.setPagingEnabled(false);
+		swipe(pager, 300, 0);
+		assertEquals(0, pager.getCurrentItem());
+	}
+
+	/**
+	 * Drags across v at y 400 from fromX to toX in six equal steps over 120 ms: down, five moves,
+	 * then up.
+	 */
+	private static void swipe(View v, float fromX, float toX) {
 		for (int i = 0; i <= 6; i++) {
-			touch(pager, i == 0 ? MotionEvent.ACTION_DOWN : i == 6 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE,
-					i * 20, 300 - i * 50, 400);
+			touch(v, i == 0 ? MotionEvent.ACTION_DOWN : i == 6 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE,
+					i * 20, fromX + (toX - fromX) * i / 6, 400);
 		}
+	}
+
+	@Test
+	public void enabledPagerTurnsOnASwipeAndTheTabButtonBringsItBack() throws Exception {
+		AtMain main = launch();
+		CustomViewPager pager = (CustomViewPager) main.findViewById(R.id.pager);
+		// Paging on: the same leftward swipe that a stopped pager ignores must turn to page 1, so
+		// the stopped case proves the switch and not a swipe too weak to page.
+		pager.setPagingEnabled(true);
+		swipe(pager, 300, 0);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, pager.getCurrentItem());
+		// A rightward swipe from there goes back to page 0.
+		swipe(pager, 0, 300);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, pager.getCurrentItem());
+		// Turning paging off again stops the next swipe.
+		pager.setPagingEnabled(false);
+		swipe(pager, 300, 0);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, pager.getCurrentItem());
+		// From page 1, the tab button must bring the pager back to the first page.
+		pager.setCurrentItem(1);
+		shadowOf(Looper.getMainLooper()).idle();
+		main.findViewById(R.id.tv_to_american).performClick();
 		assertEquals(0, pager.getCurrentItem());
 	}
 
@@ -220,6 +268,30 @@
 		// The retry must fetch the same second page, not skip it: row index 8 still has thread id
 		// 9.
 		waitUntil("the next threads", () -> threads(main).getAdapter().getCount() == 16);
+		assertEquals("9", ((ObjTheme) threads(main).getAdapter().getItem(8)).getThread_id());
+	}
+
+	@Test
+	public void reachingTheBottomAgainWhileAPageLoadsAsksForItOnce() throws Exception {
+		final AtMain main = launch();
+		final ScrollViewExt scroll = (ScrollViewExt) main.findViewById(R.id.scrollViewExt);
+		final View loading = main.findViewById(R.id.refresh_text_view);
+		shadowOf(Looper.getMainLooper()).idle();
+		// The bottom is taken once, before any rows are appended, so both arrivals hit the same
+		// offset.
+		int bottom = scroll.getChildAt(0).getBottom() - scroll.getHeight();
+		scroll.scrollTo(0, bottom);
+		assertEquals(View.VISIBLE, loading.getVisibility());
+		// Leaves the bottom and reaches it again while the second page is still on its way.
+		scroll.scrollTo(0, 0);
+		scroll.scrollTo(0, bottom);
+		// Waits for at least one page, then lets any further request finish as well, so a
+		// duplicate page cannot slip past the count check.
+		waitUntil("the next threads", () -> threads(main).getAdapter().getCount() >= 16);
+		waitForTasks();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(16, threads(main).getAdapter().getCount());
+		assertEquals(View.GONE, loading.getVisibility());
 		assertEquals("9", ((ObjTheme) threads(main).getAdapter().getItem(8)).getThread_id());
 	}
 
@@ -262,4 +334,48 @@
 		UtilFile.excuteMove(src.getPath(), new File(a.getCacheDir(), "no-such-folder/a.txt").getPath());
 		assertEquals("mine", new String(Files.readAllBytes(src.toPath())));
 	}
+
+	@Test
+	public void listHeightCountsEveryRowAndOneDividerBetweenEachPair() throws Exception {
+		Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+		ListView list = new ListView(a);
+		list.setDividerHeight(2);
+		ArrayAdapter<String> rows = new ArrayAdapter<String>(a, android.R.layout.simple_list_item_1,
+				new String[] { "one", "two", "three" });
+		list.setAdapter(rows);
+		// Each row counts at the height it measures to on its own; three rows have two dividers
+		// between them, 4 px in all.
+		int expected = 0;
+		for (int i = 0; i < rows.getCount(); i++) {
+			View row = rows.getView(i, null, list);
+			row.measure(0, 0);
+			expected += row.getMeasuredHeight();
+		}
+		assertEquals(expected + 2 * 2, UtilUI.getListViewHeight(list));
+
+		// A single row has no divider at all.
+		ArrayAdapter<String> single = new ArrayAdapter<String>(a, android.R.layout.simple_list_item_1,
+				new String[] { "one" });
+		list.setAdapter(single);
+		View only = single.getView(0, null, list);
+		only.measure(0, 0);
+		assertEquals(only.getMeasuredHeight(), UtilUI.getListViewHeight(list));
+	}
+
+	@Test
+	public void moveToAFreeNameTakesTheFileAndLeavesOthersAlone() throws Exception {
+		Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+		File src = new File(a.getCacheDir(), "a.txt");
+		File other = new File(a.getCacheDir(), "b.txt");
+		File free = new File(a.getCacheDir(), "c.txt");
+		Files.write(src.toPath(), "mine".getBytes());
+		Files.write(other.toPath(), "theirs".getBytes());
+		// A free target in an existing folder must receive the file: the source is gone
+		// afterwards and the target holds its content.
+		UtilFile.excuteMove(src.getPath(), free.getPath());
+		assertFalse(src.exists());
+		assertEquals("mine", new String(Files.readAllBytes(free.toPath())));
+		// A file beside them is not touched by the move.
+		assertEquals("theirs", new String(Files.readAllBytes(other.toPath())));
+	}
 }
